When live-room statistics are queried again before the previous answer arrives, every answer is still handed to the view, so the page does its full update once per query, even for figures a newer query is about to replace. An older answer that arrives last also redraws the page with older data. Only the newest query of each kind, social or eb, should reach its success or error callback, so a burst of refreshes costs one page update. An overtaken query's success or failure is no longer reported. The loading indicator must behave as it does today.

Each of the four callbacks checks one thing before it touches the view: whether mContractView is null. If the view is attached, the outcome goes straight through to socialLiveLStatisticsSuccess, socialLiveLStatisticsError, ebLiveLStatisticsSuccess or ebLiveLStatisticsError. Nothing records that a newer query of the same kind has started since, so an answer nobody needs any more costs as much view work as the one that matters.

The expensive part is probably what the view does with the bean. LiveSocialDetailActivity implements the view contract itself, so a success callback most likely fills a whole page of figures on the main thread. I have no measurement of that, and how often queries overlap depends on how the page triggers them, which still has to be checked. The waste itself is plain from the code, though: N overlapping queries lead to N deliveries, and all but one are redundant.

My approach is a running number per kind of query. Each query takes the next number and its callback keeps it, so when the answer arrives, comparing the kept number with the latest one tells whether the query has been overtaken. That costs one int increment and one int comparison, against a skipped page update. The social and eb queries need separate counters, because they report to different view callbacks. With a single counter, an eb query started just after a social one would silence the social answer, although the eb answer would never reach the social callbacks in its place.

Take two social queries for room "7", the second started while the first is pending. Today the first answer calls socialLiveLStatisticsSuccess and dismissLoading, and the second does both again: two page updates. With the counters, the queries hold 1 and 2 and the latest is 2. The first answer finds 1 against 2, skips the success callback and only hides loading; the second finds 2 against 2 and is delivered. If the answers arrive in reverse order, today the older figures are drawn last and stay on screen; now they are dropped after the newer ones have been shown.

Loading needs care. Every social query calls showLoading, and every social answer that finds a view calls dismissLoading. If the view counts those calls, or opens an indicator per call, skipping the dismissal for an overtaken answer could leave something on screen. I therefore guard only the outcome callback and leave dismissLoading outside the condition. The indicator then receives the same calls as now, including the existing quirk that the first answer hides it while a later one is still pending. The comment in the error path says loading is hidden only after the error callback has run, which is no longer true when that callback is skipped, so it has to be reworded. The summary at the top also has to mention the new rule.

I considered dropping an answer only when a newer one has already been delivered. That fixes the reversed order but saves nothing in the ordinary case, where answers arrive in sequence and each still triggers an update. Moving the check into a common callback base class would be tidier, but the callbacks are anonymous subclasses of CallbackAdapter<SocialLiveStatiticsBean>, and the network layer probably reads the bean type from that direct superclass. An extra level in between could break parsing, so the check stays in each callback.

The chosen rule has a price. If the first query succeeds and the second fails, the view now receives only the error, where today it would get the figures and then the error. Likewise, an overtaken failure is no longer reported. I accept both, since the newest query is the one the user is waiting for. A page that repeated its query faster than answers return would see no update until it paused; for a detail page that seems unlikely, but it is worth knowing before anyone adds rapid polling.

The number is taken after showLoading, so a call that fails there because no view is attached does not overtake an earlier query. Plain int fields are enough, provided callbacks run on the main thread, which is probably so because they touch the view directly. A detached view still returns before the comparison, and a single query behaves exactly as before, since its number is always the latest.

Tests should capture the callbacks and answer them in a chosen order. Two social queries answered in either order should give one success call, with the second query's bean, and two dismissLoading calls. An overtaken failure should produce no error call but still hide loading. The eb query deserves the same cases without the loading part, and a mixed pair, one social and one eb, should deliver both outcomes.

@@ -3,7 +3,8 @@
  * pairs. Both queries send the same GET request, keyed only by roomId, and parse the reply into
  * SocialLiveStatiticsBean. They differ in which view callbacks get the outcome. Only the social
  * query shows a loading indicator, and it hides it after either outcome. Every callback returns
- * early once the view is gone.
+ * early once the view is gone. When queries of the same kind overlap, only the newest one reports
+ * its outcome, so the view is not updated for an answer that is already out of date.
  */
 package com.veltaza.module_live.presenter;
 
@@ -20,6 +21,12 @@
 
 public class LiveDataDetailPresenter extends BasePresenter<LiveDataDetailContract.IView> implements LiveDataDetailContract.Presenter {
 
+    // Number of the newest query of each kind. A callback whose own number is lower has been
+    // overtaken and leaves the view's outcome callbacks alone. The kinds are counted apart because
+    // they report to different callbacks.
+    private int mLatestSocialQuery;
+    private int mLatestEbQuery;
+
     @Inject
     public LiveDataDetailPresenter() {
     }
@@ -28,6 +35,7 @@
     public void querySocialLiveLStatistics(String roomId) {
         // showLoading runs with no null check, so the view must be attached when this is called.
         mContractView.showLoading();
+        final int query = ++mLatestSocialQuery;
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
 
@@ -37,9 +45,12 @@
                 if (mContractView == null) {
                     return;
                 }
-                mContractView.socialLiveLStatisticsError(message);
-                // Loading is hidden only after the error callback has run; the success path does
-                // the same, and a detached view skips both.
+                if (query == mLatestSocialQuery) {
+                    mContractView.socialLiveLStatisticsError(message);
+                }
+                // Every showLoading gets its dismissLoading, even when the query was overtaken.
+                // Loading is hidden only after the error callback, if that is due, has run; the
+                // success path does the same, and a detached view skips both.
                 mContractView.dismissLoading();
             }
 
@@ -48,7 +59,9 @@
                 if (mContractView == null) {
                     return;
                 }
-                mContractView.socialLiveLStatisticsSuccess(bean);
+                if (query == mLatestSocialQuery) {
+                    mContractView.socialLiveLStatisticsSuccess(bean);
+                }
                 mContractView.dismissLoading();
             }
         });
@@ -59,6 +72,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
 
+        final int query = ++mLatestEbQuery;
         // Same endpoint and bean type as the social query, but no loading indicator is shown or
         // hidden on this path.
         HttpHelper.get(TorreLiaApi.LIVE_QUERY_SHOP_LIVE_STATISTICS, map, composer, new CallbackAdapter<SocialLiveStatiticsBean>() {
@@ -67,7 +81,9 @@
                 if (mContractView == null) {
                     return;
                 }
-                mContractView.ebLiveLStatisticsError(message);
+                if (query == mLatestEbQuery) {
+                    mContractView.ebLiveLStatisticsError(message);
+                }
             }
 
             @Override
@@ -75,7 +91,9 @@
                 if (mContractView == null) {
                     return;
                 }
-                mContractView.ebLiveLStatisticsSuccess(bean);
+                if (query == mLatestEbQuery) {
+                    mContractView.ebLiveLStatisticsSuccess(bean);
+                }
             }
         });
     }
